A raw MAPS event starts with its vf, source and fabric ids at -1 until someone supplies them, but nothing in the event's interface says so. Anyone handling an event has to know that bare number, and for source and fabric must also check the GUID. Testing for 0 instead is an easy mistake, and 0 is an id that can be set. Let an event answer whether each id has been given, and whether its source and its fabric are identified at all, and give the "not given" value a public name. Existing values, printed text and serialized form must stay as they are.

The three numeric ids, vfId, sourceMeId and fabricId, are all initialised to -1, and a field comment explains that an instance whose setter never ran reads -1 while 0 can only come from an explicit set. So the class already distinguishes "not given" from "given as zero". The trouble is that the distinction lives only in a comment on private fields and in three separate literals. A caller holding an event gets a plain int and has to know what -1 means.

The GUIDs follow a different convention. sourceGuid and fabricGuid are UUID objects that stay null until set. A source can therefore be identified by an object reference, by a number, or by both, and the two kinds of absence look different. A consumer that only wants to know whether there is any usable source id has to combine a null check with a comparison against -1, and the same again for the fabric. That knowledge belongs with the fields.

Take a fresh instance. Today getFabricId() returns -1 and getFabricGuid() returns null, and the caller must interpret both. After the change those getters return the same values, hasFabricId() returns false and hasFabricIdentity() returns false. If the caller then runs setFabricId(0), the getter returns 0, and both questions answer true. A consumer that guessed at "greater than zero" would have dropped that event's fabric, which is exactly the confusion the -1 default is meant to prevent.

A second case shows why the single-id question is not enough. Suppose sourceGuid is set and sourceMeId is never touched. getSourceMeId() gives -1, so hasSourceMeId() is false, and that is right for code about to use the number. hasSourceIdentity() is true, because the GUID identifies the source. Code choosing how to look something up wants the first answer; code deciding whether a lookup is possible at all wants the second. I want both available.

I compare for exact equality with -1 and do not treat every negative number as missing. The class promises only that -1 is the starting value; it says nothing about -2. If some producer passes another negative number, the event did receive a value, and reporting it as absent would hide it. Deciding whether a supplied id is valid is a different question, and this plain carrier of values is not the place to settle it.

There is one ambiguity I accept: an event on which someone calls setVfId(-1) is indistinguishable from one whose setter never ran. Separate boolean flags would tell them apart, but they would be additional serialized state, and events arriving from an older sender would carry false for ids that really were set. Reading -1 as "not given" in both situations is also the natural meaning, and it offers a way to withdraw an id. I say so in the comment on the named value.

That named value is UNSET_ID, and it is public so that code which withdraws an id, or a test that checks the default, need not repeat the literal. The three initialisers use it too, which ties the defaults and the questions to one definition. It stays an int equal to -1, so assigning it to the fields gives every new instance the state it has now. I deliberately do not alter the setters: they keep accepting whatever they accept today.

The serialized form needs care because the class declares serialVersionUID as 1L and its instances go to a typed message publisher. A static constant is not part of an instance's serialized state, and methods are not either; with the version number declared explicitly, adding them does not disturb compatibility. No instance field is added, renamed or retyped. Events written before the change should therefore read back afterwards, and the other way round.

Naming matters for a similar reason. If any consumer turns these events into JSON with a bean-style mapper, which I have not established, a no-argument boolean method starting with "is" would probably appear as an extra property. The "has" prefix is not a bean getter prefix, so it avoids that risk while reading well at the call site. Changing the getters to return a nullable wrapper or an optional is the other possibility, but that would break callers that take an int today.

MapsEventDetails extends this class, so it gains the same answers without any work of its own. It remains to be checked that it does not already declare a method with one of these names and another return type, though that seems unlikely. The existing construction through the no-argument constructor followed by setMessageId("MAPS-1021") compiles and behaves as before, since the constructor and all the setters are untouched.

Two comments become inaccurate if left alone. The header says the class only stores and returns values, which is no longer the whole story once it answers questions about its ids. The comment inside toString says it prints every field except serialVersionUID, and the new constant is another static field it does not print. I reword both, and describe the latter in terms of instance fields. The string itself does not change, so an absent id still prints as -1.

A test should pin down the boundary first: on a new event all five questions are false and each id equals UNSET_ID. Setting each id to 0 should turn its own question true and leave the unrelated ones false. Setting only a GUID should make the source or fabric identified while the numeric question stays false. Passing UNSET_ID back should return the answer to false when no GUID is present. A serialization round trip of an event with one id given would confirm that the answers survive transport.

@@ -1,6 +1,7 @@
 /*
  * Carries one event's details before processing: product, source and fabric identity, severity and
- * text, timing, and a map of variable bindings keyed by String. It only stores and returns values.
+ * text, timing, and a map of variable bindings keyed by String. It stores and returns values, and
+ * answers whether its vf, source and fabric ids have been given; it derives nothing else.
  * Unlike ProcessedEventWrapper it does no unescaping and computes no checksum, so checkSum holds
  * whatever a caller set. Because it is Serializable, writing an instance succeeds only if every
  * non-null field's runtime object, including the map and its values, the SourceType and the
@@ -18,6 +19,11 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What vfId, sourceMeId and fabricId hold while no id has been given. Passing it to one of their
+	 * setters withdraws that id again. Serialized events carry this number, so it must stay -1.
+	 */
+	public static final int UNSET_ID = -1;
 	private long productUpTime;
 	private String oid;
 	private String messageId;
@@ -29,10 +35,11 @@
 	 */
 	private Map<String, SnmpVariableBinding> varBindsMap;
 	/**
-	 * vfId, sourceMeId and fabricId start at -1 rather than Java's default 0. An instance whose
-	 * setter never ran therefore reads -1, and 0 can only come from an explicit set.
-	 */
-	private int vfId = -1;
+	 * vfId, sourceMeId and fabricId start at UNSET_ID (-1) rather than Java's default 0. An instance
+	 * whose setter never ran therefore reads -1, and 0 can only come from an explicit set. Use
+	 * hasVfId, hasSourceMeId and hasFabricId to tell the two apart.
+	 */
+	private int vfId = UNSET_ID;
 	private String severity;
 	private String origin;
 	private long checkSum;
@@ -46,9 +53,9 @@
 	 * ProcessedEventWrapper holds sourceGuid and fabricGuid as Strings.
 	 */
 	private UUID sourceGuid;
-	private int sourceMeId = -1;
+	private int sourceMeId = UNSET_ID;
 	private UUID fabricGuid;
-	private int fabricId = -1;
+	private int fabricId = UNSET_ID;
 	private String fabricName;
 	private UUID eventGuid;
 	/**
@@ -120,6 +127,15 @@
 		this.vfId = vfId;
 	}
 
+	/**
+	 * Tells whether a vfId has been given. 0 counts as given; only UNSET_ID does not.
+	 *
+	 * @return true if vfId holds anything other than UNSET_ID
+	 */
+	public boolean hasVfId() {
+		return vfId != UNSET_ID;
+	}
+
 	public String getSeverity() {
 		return severity;
 	}
@@ -232,9 +248,47 @@
 		this.eventGuid = eventGuid;
 	}
 
+	/**
+	 * Tells whether a sourceMeId has been given. 0 counts as given; only UNSET_ID does not.
+	 *
+	 * @return true if sourceMeId holds anything other than UNSET_ID
+	 */
+	public boolean hasSourceMeId() {
+		return sourceMeId != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether a fabricId has been given. 0 counts as given; only UNSET_ID does not.
+	 *
+	 * @return true if fabricId holds anything other than UNSET_ID
+	 */
+	public boolean hasFabricId() {
+		return fabricId != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether the source is identified by sourceGuid, by sourceMeId or by both. The
+	 * sourceWwn is not consulted.
+	 *
+	 * @return true if at least one of the two ids has been given
+	 */
+	public boolean hasSourceIdentity() {
+		return sourceGuid != null || hasSourceMeId();
+	}
+
+	/**
+	 * Tells whether the fabric is identified by fabricGuid, by fabricId or by both. The
+	 * fabricName is not consulted.
+	 *
+	 * @return true if at least one of the two ids has been given
+	 */
+	public boolean hasFabricIdentity() {
+		return fabricGuid != null || hasFabricId();
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field except serialVersionUID, in declaration order; varBindsMap and vmInfo
+		// Prints every instance field, in declaration order; varBindsMap and vmInfo
 		// print through their own toString, and unset object fields print as "null".
 		return "RawMapsEventDetails [productUpTime=" + productUpTime + ", oid=" + oid + ", messageId=" + messageId
 				+ ", serverTime=" + serverTime + ", description=" + description + ", varBindsMap=" + varBindsMap
